When the data source wizard hits a failure, it is left half finished and says little. If the referenced location cannot be read on the summary page, the page has already been cleared and stays empty. It is just as empty when there is no connector, and an unexpected wizard object gives only a bare cast error. A failure while the pages are being built can also leave the dialog sizing with a mismatched set of pages. The summary should always say something about the location, including why it is unavailable, and failures must still reach the caller.

The summary page does its work in onEnter. It calls init, which according to its comment resets the page, then casts the result of getObject to WBLogicalConnector, asks that connector for its referenced location and adds one node. The heading comes from CONNECTOR_WIZARD_PREVIEW_PAGE_TEXT3 and the row holds either the location name or a translated placeholder.

The weak point is the order of those steps. Everything that can go wrong while finding the location happens after the page has been reset and before anything is put on it. onEnter declares CMPException, so a repository failure during the read simply leaves the method, and the page behind it has no node. Whatever the surrounding wizard does with the exception, the page itself explains nothing.

Two other paths are just as quiet. When getObject returns null, the whole block is skipped and the page stays empty without an exception. When it returns something that is not a WBLogicalConnector, the cast fails with a message that comes from the runtime and never mentions the wizard or its summary.

A related problem sits in getWizardPanels. It assigns m_nameConnPanel first and m_detailConnPanel second, straight into the fields kept for getPreferredSize. If the details panel cannot be constructed, the name field already points at a new panel while the detail field is still null or belongs to an earlier call. The check for falling back to the base size only tests m_nameConnPanel for null, so it lets that half-finished state through.

For the summary I want to separate finding the text from showing it. describeReferencedLocation works out what belongs in the row, and showReferencedLocation adds the node. onEnter runs the first inside a try, and on failure it puts the reason under the same heading and then throws the same exception object again. The successful path calls showReferencedLocation after the try, so an error from drawing the normal row is not mistaken for a failed read.

Rethrowing matters. Catching the exception and only writing its text on the page would be shorter, but it would turn a reported failure into something that looks like an ordinary summary, and the caller of onEnter would carry on as if all were well. Wrapping it in another type would also change what that caller has to catch. Keeping the same object leaves its type, message and stack trace intact.

I catch CMPException and RuntimeException separately. The first is the declared failure; the second covers the wrong object type and any unchecked error from the read. Two clauses with concrete types let me rethrow without widening the signature of onEnter. The helper declares CMPException itself, so the catch clause is valid whichever of the calls inside it actually raises that exception.

Take a connector whose read fails with a CMPException carrying the text "Repository connection lost". Under the present lines, init clears the page, the exception leaves onEnter and no node is added. Under the new lines the location heading appears with "Repository connection lost" beneath it, and then the same CMPException leaves onEnter. With a connector whose location is named SALES_LOC, both versions show the heading with SALES_LOC in a single row.

For a null object the present lines add nothing. I show the existing placeholder instead, the one already used when the connector has no referenced location. Without a connector there cannot be a chosen location, so the statement holds, and the page no longer looks broken. I do not throw here, because the present null check plainly treats this as a tolerated state.

For an object of the wrong type I keep ClassCastException, so code that reacts to that type sees no difference, but give it a message that says the summary needs a WBLogicalConnector and names the class it got. If the wizard held a java.lang.String, the message would end in java.lang.String, and the same sentence would stand on the page. It is plain English because it describes a programming mistake, and a translated text would need a new resource key outside this class.

The failure row needs some text even when an exception has none. getLocalizedMessage may return null or blanks, and an empty row would bring back the original problem, so in that case I fall back to the exception's class name. I also guard the display step: if adding the failure row goes wrong too, that second error is dropped, because the first one is the cause and is about to be thrown. It is the one place where an exception is deliberately ignored, and a comment there says why.

onExit keeps returning true. Refusing to leave after a failed read is tempting, but I cannot tell from this method whether it is also consulted when the user steps back, and trapping someone on the page that shows the error would be worse. Its comment should state that the rule covers a failed read as well.

For getWizardPanels, building both panels in local variables and assigning the fields only once both exist is enough. If the details panel fails on the first call, m_nameConnPanel stays null and getPreferredSize returns the base size. If it fails on a later call, the fields still hold the previous pair, which at least belongs together. The exception passes through unchanged, and the returned array has the same two panels in the same order. Clearing the fields in a catch block would also avoid a mix, but it would throw away a usable pair for no gain.

A test should pin down the summary with a stubbed connector: a named location, no location, no connector, a read that throws with a message, and one that throws without a message. In the throwing cases it should check both the row text and that the very same exception instance comes out of onEnter. A wrong object type should still give ClassCastException, now naming the actual class. For the panels, a details panel that fails to construct should leave the preferred size equal to the base size on a fresh definition.

@@ -1,7 +1,8 @@
 /*
  * Defines the connector wizard for the class CMPDataSource: a name page followed by a
  * DataSourceDetailsPanel. Its summary page replaces the base one and lists only the referenced
- * location, leaving out the database-object line. The dialog is sized to fit the larger of the two
+ * location, leaving out the database-object line. When that location cannot be read, the summary
+ * gives the reason in its place. The dialog is sized to fit the larger of the two
  * pages.
  */
 package oracle.wh.ui.environment.wizards;
@@ -41,14 +42,17 @@
 
    public OWBWizardPanel[] getWizardPanels()
    {
-      // Both panels are rebuilt on every call and kept in fields for getPreferredSize.
-      m_nameConnPanel = new OWBWizardNamePanel(this, 
+      // Both panels are rebuilt on every call and kept in fields for getPreferredSize. The fields
+      // are set only once both panels exist, so a failure here never leaves a mixed pair behind.
+      OWBWizardPanel namePanel = new OWBWizardNamePanel(this, 
             EnvironmentConstants.INFOBUS_HELP_CONNECTOR_WIZARD_NAME);
-      m_detailConnPanel = new DataSourceDetailsPanel(this, 
+      DataSourceDetailsPanel detailPanel = new DataSourceDetailsPanel(this, 
             "CONNECTOR_WIZARD_DETAILS_PAGE_TITLE",
             "CONNECTOR_WIZARD_DETAILS_PAGE_TITLE",
             EnvironmentConstants.INFOBUS_HELP_CONNECTOR_WIZARD_DETAILS, 
             30);
+      m_nameConnPanel = namePanel;
+      m_detailConnPanel = detailPanel;
       return new OWBWizardPanel[] 
       {
          m_nameConnPanel,
@@ -59,6 +63,7 @@
    ///
    /// PRIVATE DATA MEMBERS
    ///
+   // Always set as a pair by getWizardPanels.
    private OWBWizardPanel m_nameConnPanel = null;
    private DataSourceDetailsPanel m_detailConnPanel = null;
    
@@ -67,7 +72,7 @@
     */
    public java.awt.Dimension getPreferredSize()
    {
-      // Before getWizardPanels has run, the base size is used.
+      // Until getWizardPanels has completed once, the base size is used.
       if ( m_nameConnPanel == null)
       {
          return super.getPreferredSize();
@@ -111,40 +116,78 @@
          // init runs first to reset the page before the node is added or replaced.
          init();
 
-         WBLogicalConnector connector = (WBLogicalConnector) getObject();
-         if (connector != null)
+         // The page is empty at this point, so a failure is shown on it before being passed on.
+         String locationText;
+         try
          {
-            WBLocation refLocation = connector.getReferencedLocation();
-
-            // With no referenced location chosen, a translated placeholder is shown instead of a
-            // name.
-            if (refLocation == null)
-            {
-               addOrReplaceNode(
-                     DataSourceWizardDefinition.this.translateNLS("CONNECTOR_WIZARD_PREVIEW_PAGE_TEXT3"),
-                     new String[][]
-                     { 
-                        { 
-                           DataSourceWizardDefinition.this.translateNLS("CONNECTOR_WIZARD_DETAILS_PAGE_TEXT5") } 
-                     });
-            }
-            else
-            {
-               addOrReplaceNode(
-                     DataSourceWizardDefinition.this.translateNLS("CONNECTOR_WIZARD_PREVIEW_PAGE_TEXT3"),
-                     new String[][]
-                     { 
-                        { 
-                           refLocation.getName() } 
-                     });
-            }
+            locationText = describeReferencedLocation();
          }
+         catch (CMPException e)
+         {
+            showSummaryFailure(e);
+            throw e;
+         }
+         catch (RuntimeException e)
+         {
+            showSummaryFailure(e);
+            throw e;
+         }
+         showReferencedLocation(locationText);
       }
 
       public boolean onExit()
       {
-         // Leaving the summary page is always allowed.
+         // Leaving the summary page is always allowed, even when the location could not be read.
          return true;
+      }
+
+      private String describeReferencedLocation() throws CMPException
+      {
+         Object object = getObject();
+         if (object != null && !(object instanceof WBLogicalConnector))
+         {
+            throw new ClassCastException(
+                  "The data source wizard summary needs a WBLogicalConnector but got "
+                  + object.getClass().getName());
+         }
+
+         WBLogicalConnector connector = (WBLogicalConnector) object;
+         WBLocation refLocation =
+               (connector == null) ? null : connector.getReferencedLocation();
+
+         // With no connector or no referenced location chosen, a translated placeholder is shown
+         // instead of a name.
+         if (refLocation == null)
+         {
+            return DataSourceWizardDefinition.this.translateNLS("CONNECTOR_WIZARD_DETAILS_PAGE_TEXT5");
+         }
+         return refLocation.getName();
+      }
+
+      private void showReferencedLocation(String text) throws CMPException
+      {
+         addOrReplaceNode(
+               DataSourceWizardDefinition.this.translateNLS("CONNECTOR_WIZARD_PREVIEW_PAGE_TEXT3"),
+               new String[][] { { text } });
+      }
+
+      private void showSummaryFailure(Throwable failure)
+      {
+         // Without a message, the exception class is the only hint there is.
+         String reason = failure.getLocalizedMessage();
+         if (reason == null || reason.trim().length() == 0)
+         {
+            reason = failure.getClass().getName();
+         }
+
+         try
+         {
+            showReferencedLocation(reason);
+         }
+         catch (Exception e)
+         {
+            // Ignored so that it does not hide the first failure, which onEnter throws next.
+         }
       }
    }
 
